On the review result screen, the number of new words only appears when the request succeeds and carries a word list. While it is loading, after it fails, or when the reply has no list, the label keeps its layout text, so the user cannot tell a real count from a missing one and cannot ask again. The start button also leads on when the server reports zero new words. The label should distinguish loading, known and failed counts, a failed count should be retryable by tapping it, and start should stay here with a short message when there is nothing to learn.

The label tv_new_number is written in exactly one place today: deep inside onSuccess, once response, body, data and words have all turned out to be non-null. Every other outcome leaves it alone. The label therefore has one visible behaviour for a good reply and silence for everything else, and that silence looks the same whether the request is still running, has failed, or has come back without a list.

The cause is that the screen never records where the request stands. WordList sends the request and the callback writes a number or does nothing; onError only calls super.onError and its comment says outright that the label is left unchanged. Since no field holds the outcome, the start button cannot react to it either. Its branch in onClick goes straight to building the Intent for LearningNewWordsActivity, even when the reply has just said that there are zero words.

I want a small explicit state: loading, loaded or failed, plus the count, which only means something in the loaded state. Three int constants and two fields are enough. A sentinel such as minus one for "unknown" would save a field, but it would still have to separate a running request from a failed one, and only the failed one should offer a retry. Named states make that difference readable.

All changes to the label go through one method, showCount. It stores the state, sets the text, decides whether the label can be tapped, and fades the start button when the count is known to be zero. Writing the text separately in onSuccess, in onError and at the start of WordList would work, but the tappable flag and the button's look would then have to be kept in step in three places, and forgetting one of them leaves a stale retry behind.

For the texts I stay with literals in the code, which is what the activity already does for its message. Loading shows "--", a failed count shows "重试", and a known count shows the number as before. The retry text is deliberately short, because the label is meant to hold a number and probably sits in a large font beside other words. How two characters look in that layout still has to be checked on a device.

Retrying means calling WordList with the same relationId. The label gets the activity as its click listener next to top_left and tv_start, but setting a listener also makes a view clickable, so showCount switches that off in every state except failed. WordList calls showCount with the loading state before it sends anything, so a tap on retry disables further taps immediately and two requests do not run side by side.

That relies on setListener running before setData, because otherwise the listener would turn the label clickable again during the first load. The base class probably calls getView, setListener and setData in that order, and relationId has to be read before setData uses it anyway, but the order deserves a quick look. If it were different, the worst result would be one extra request from an early tap.

The nested null checks in onSuccess no longer fit. Each level that comes back null now has to lead to the failed state, and with the present shape that would need an else branch on all four ifs. I move the walk through the reply into a helper, wordsOf, which returns the list or null. The callback then has two clear outcomes: a list gives a known count, and no list gives a failed one. The same levels are still checked.

Treating a missing list as failed rather than as zero matters. A null words value does not say that there is nothing to learn; it says that the reply did not tell us. If it were read as zero, the start button would refuse to go on because of an incomplete reply. An empty list is different: it is a real answer, the label shows "0" as it does now, and only this case holds the start button back.

The start button keeps working while the count is loading and after it has failed. The count is information, not a precondition, and somebody on a slow connection should not have to wait for it before going on. With a known zero, the next screen probably has nothing to show, since it gets the same relationId, so a tap brings up the toast "暂无新单词" and the user stays here. I fade the button instead of disabling it, because a disabled view would swallow the tap and explain nothing.

Some concrete cases. A reply with 12 words puts "12" in the label under the present lines and under the new ones, and start opens the next screen in both. A reply with an empty list shows "0" in both, but today start still moves on, while afterwards the button is drawn at half opacity and the tap gives the toast. With the network down, the label today keeps its layout text for good; afterwards it goes from "--" to "重试", and a tap sets it back to "--" and asks again.

The rest of the contract stays put. WordList keeps its public signature, its headers and its relationId parameter, and super.onError still runs first, so the default handling of failures is kept and the retry text comes on top of it. ReviewTodayActivity opens this screen through a plain Intent, and nothing about that needs to change. The class comment and the comment on WordList both describe the old behaviour of the label, so they have to be brought up to date too.

A test should pin the label and the button for each outcome: "--" and not clickable right after the request starts, the number and not clickable after a list arrives, "重试" and clickable after an error or a reply without data or words. It should also check that a tap on the failed label sends exactly one new request, that a success after a failure restores the number, and that start is held back only for an empty list, never while loading or after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-review screen: a styled message built from the reviewed word count passed in
  * the intent, and the number of words fetched from the server for the same relationId. getView
- * builds the message, setListener wires the back and start buttons, and setData starts the
- * request, whose success callback fills tv_new_number. The start button opens
- * LearningNewWordsActivity for the same relationId and closes this screen.
+ * builds the message, setListener wires the buttons and the count label, and setData starts the
+ * request. tv_new_number shows whether that count is loading, known or failed, and a failed one
+ * can be tapped to load it again. The start button opens LearningNewWordsActivity for the same
+ * relationId and closes this screen, unless the count is known to be zero.
  */
 package com.caldevia.word.scene.activity.reciteword;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.OkGo;
@@ -37,6 +39,13 @@
     private ImageView top_left;
     private TextView tv_new_number;
     private TextView tv_start;
+    // What tv_new_number currently stands for, set through showCount.
+    private static final int COUNT_LOADING = 0;
+    private static final int COUNT_LOADED = 1;
+    private static final int COUNT_FAILED = 2;
+    private int countState = COUNT_LOADING;
+    // Only meaningful while countState is COUNT_LOADED.
+    private int newWordCount;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_review_wordsresult;
@@ -79,6 +88,7 @@
     protected void setListener() {
         top_left.setOnClickListener(this);
         tv_start.setOnClickListener(this);
+        tv_new_number.setOnClickListener(this);
     }
 
     @Override
@@ -91,7 +101,14 @@
         int id=v.getId();
         if (id == R.id.top_left) {
             finish();
+        }else if (id == R.id.tv_new_number) {
+            // Clickable only after a failed request, see showCount.
+            WordList(relationId);
         }else if (id == R.id.tv_start) {
+            if (hasNoNewWords()) {
+                Toast.makeText(this, "暂无新单词", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(ReviewWordsResultActivity.this, LearningNewWordsActivity.class);
             intent.putExtra("relationId",relationId);
             // Passes a boolean flag under the key "Interface" for the next screen to read.
@@ -102,12 +119,46 @@
         }
     }
     /**
+     * Moves the count label to the given state and brings the start button in line with it.
+     */
+    private void showCount(int state) {
+        countState = state;
+        if (state == COUNT_LOADED) {
+            tv_new_number.setText(newWordCount+"");
+        }else if (state == COUNT_FAILED) {
+            tv_new_number.setText("重试");
+        }else {
+            tv_new_number.setText("--");
+        }
+        // Only a failed count can be tapped, so a retry never overlaps a running request.
+        tv_new_number.setClickable(state == COUNT_FAILED);
+        // Faded but not disabled, so that a tap can still explain why nothing opens.
+        tv_start.setAlpha(hasNoNewWords() ? 0.5f : 1f);
+    }
+
+    private boolean hasNoNewWords() {
+        return countState == COUNT_LOADED && newWordCount == 0;
+    }
+
+    /**
+     * Returns the words list of the response, or null if any level of it is missing.
+     */
+    private List<WordLearningListBean.DataBean.WordsBean> wordsOf(Response<WordLearningListBean> response) {
+        if (response==null || response.body()==null){
+            return null;
+        }
+        WordLearningListBean.DataBean data = response.body().getData();
+        return data==null ? null : data.getWords();
+    }
+
+    /**
      * Sends a GET request for the word list with the stored token and id as headers and the
-     * relation id as a query parameter. On success only the size of the words list is used. Each
-     * level of the response is null-checked, and if any level is missing the label keeps its
-     * layout text.
+     * relation id as a query parameter. On success only the size of the words list is used. The
+     * label shows the loading state until the answer arrives, and the failed state if the request
+     * fails or the response has no words list.
      */
     public  void WordList(String realtionId) {
+        showCount(COUNT_LOADING);
         String token = SharedPreferencesUtil.getString(BaseApplication.getInstance(), "Token", "");
         String Value = SharedPreferencesUtil.getString(BaseApplication.getInstance(), "id", "");
         GetRequest<WordLearningListBean> post = OkGo.<WordLearningListBean>get(UrlUtils.WordList)
@@ -117,25 +168,21 @@
         post.execute(new JsonCallback<WordLearningListBean>(){
             @Override
             public void onSuccess(Response<WordLearningListBean> response) {
-                if (response!=null){
-                    WordLearningListBean wordLearningListBean = response.body();
-                    if (wordLearningListBean!=null){
-                        WordLearningListBean.DataBean data = wordLearningListBean.getData();
-                        if (data!=null){
-                            List<WordLearningListBean.DataBean.WordsBean> words = data.getWords();
-                            if (words!=null){
-                                tv_new_number.setText(words.size()+"");
-                            }
-                        }
-                    }
+                List<WordLearningListBean.DataBean.WordsBean> words = wordsOf(response);
+                if (words!=null){
+                    newWordCount = words.size();
+                    showCount(COUNT_LOADED);
+                }else {
+                    // A missing list means the count is unknown, not that it is zero.
+                    showCount(COUNT_FAILED);
                 }
             }
 
             @Override
             public void onError(Response<WordLearningListBean> response) {
-                // Failures go only to the callback's default handling; the label is left
-                // unchanged.
+                // The callback's default handling comes first, then the label offers a retry.
                 super.onError(response);
+                showCount(COUNT_FAILED);
             }
         });
     }
